The conference call screen cannot lock its four action buttons as a group. While the call state is changing, for example during a merge, the user can still tap call, speaker, merge and options. Each tap sends an event the screen may not be ready for. Callers need one call that disables all four buttons with a visible dimmed state, another that re-enables them, and a way to ask which state is current.

Today the constructor finds the six required views, builds the binding and attaches four ConferenceClickListener instances with indices 0 to 3. From then on every tap on those buttons reaches ConferenceClickListener, which reads the view's callback and, when one is set, presumably forwards the event. The view has no way to lock these actions. A caller that wants to block them has to reach into the binding and toggle each button by hand. The first listener is set on the local btn_call_action rather than on a named binding field, so it is not even obvious which field holds that button.

I want one switch, setActionsEnabled(boolean), plus a matching getter. It should work on the four ImageButtons the constructor already holds as locals: btn_call_action, btn_speaker_usage, btn_merge_action and btn_options. Those locals vanish when the constructor returns, so I keep them in a private array field, assigned right after the four listeners are attached. That point is only reached when every lookup succeeded. Any constructed instance therefore has the array, just as the comment on binding promises for the binding. I use the locals rather than binding.secondActionView and its siblings because their types are certain. The binding fields are probably the same buttons, but that would still need checking.

I considered removing the click listeners and attaching them again, but that throws away the index each listener carries and has no visual effect. A flag that ConferenceClickListener checks is also out, because that class lives elsewhere and is outside this change. Android's own enabled state already stops touch input on a disabled view. Lowering the alpha gives the user the missing hint that taps are ignored. I keep the dim level in a named constant, DISABLED_ALPHA at 0.4f.

As an example, say setActionsEnabled(false) is called after construction. Today there is no such call, so all four buttons stay enabled at alpha 1.0 and a tap on the merge button still fires its listener. With the new method, all four report isEnabled() false, their alpha becomes 0.4, and areActionsEnabled() returns false. A later setActionsEnabled(true) restores isEnabled() true and alpha 1.0. One side effect is that re-enabling sets alpha to exactly 1.0, which would overwrite any other alpha a caller had set on these buttons. Nothing else sets one here. The flag starts as true, matching the buttons' freshly inflated state. Nothing in onDetachedFromWindow depends on it, so clearing callback there stays as it is. content_ongoing and content_other are not touched.

A test should inflate the view, disable the actions, and check that all four buttons report disabled and dimmed and that the getter reports false. It should also check that a touch-driven tap delivers nothing to callback. A direct performClick() is not a good check, because performClick() runs the listener even on a disabled view. Re-enabling should restore both the enabled state and full alpha.

@@ -79,6 +79,15 @@
                                 binding.secondActionView.setOnClickListener(new ConferenceClickListener(this, 1));
                                 binding.thirdActionView.setOnClickListener(new ConferenceClickListener(this, 2));
                                 binding.fourthActionView.setOnClickListener(new ConferenceClickListener(this, 3));
+
+                                // Kept so the four action buttons can be enabled or disabled
+                                // together later.
+                                this.actionButtons = new ImageButton[]{
+                                        btn_call_action,
+                                        btn_speaker_usage,
+                                        btn_merge_action,
+                                        btn_options
+                                };
                                 return;
                             }
                         }
@@ -92,6 +101,29 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Alpha applied to the action buttons while they are disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Assigned together with binding, so any constructed instance has all four buttons. */
+    private ImageButton[] actionButtons;
+    private boolean actionsEnabled = true;
+
+    /**
+     * Enables or disables the four action buttons together, dimming them while disabled so the
+     * user can see that taps are ignored, for example while a merge is still being set up.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+        for (ImageButton button : actionButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
+    }
+
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Dropping callback after the superclass call releases the view's reference to the
